The channel editor tests only ever send a reorder together with a delete, because every Done case starts by removing the first channel. A user who just drags channels into a new order and taps Done is never checked. That path needs its own test: the new order must reach the server and survive a reload, and the editor must finish and flag the change.

Today every test that taps Done goes through openAndRemoveFirst. That helper taps the first row's remove button, asserts the channel landed in deletedChannels, and then calls drop(1, 0) on the ChannelEditAdapter. So removesDragsAndSendsOnDone always has a non-empty deletedChannels and a changed order at the same time. The only other Done case opens an editor with no changes at all and expects it to finish at once. The middle case is never exercised: only the order changed, nothing was deleted. If the activity tied sending the sort to there being something to delete, or treated an empty deletedChannels as "no changes", no current test would notice.

I want a dedicated test rather than a variant of openAndRemoveFirst with a flag. The helper's whole point is the tap-and-check of the remove button, and a flag would make all three existing callers harder to read. The new test loads the list, opens the editor and checks the empty tip is gone, as the helper does. Then it calls drop(1, 0) directly and asserts deletedChannels is still empty, so the case really is reorder-only. After that it mirrors the tail of removesDragsAndSendsOnDone. Done shows the progress bar and stops being clickable. After waitFor(a) the activity is finishing, channelsChanged is true, and a fresh load() reports the new order.

Working out the expected order needs care, because load() returns ids concatenated two characters each. With "c1c2c3", drop(1, 0) moves the row at position 1 in front of position 0. In openAndRemoveFirst the list is already down to c2 c3 at that point, which is why the existing expectation is ids.substring(4, 6) + ids.substring(2, 4), giving "c3c2". With nothing removed, the same drop on c1 c2 c3 gives c2 c1 c3. In slices that is before.substring(2, 4) + before.substring(0, 2) + before.substring(4), so "c2" + "c1" + "c3" = "c2c1c3". That is what the server should report after the sort. Before the request, a reload would still give "c1c2c3".

State between tests is already handled. The @After method clears the channel list, resets channelsChanged and drops the user, and @Before restarts TestServer. Probably TestServer keeps user 2's edited list only until it restarts, so this test should see the default channels again. That still has to be checked, but removesDragsAndSendsOnDone already depends on the same reset. No other code changes are needed.

The header comment lists what the class covers, so I extend its first sentence to mention reordering without removing. That way it stays an accurate summary of the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the channel editor: removing and reordering channels, sending the changes on Done, swiping
- * out without sending, the empty tip, and failing requests. load makes ChannelDataCenter load the
+ * Tests the channel editor: removing and reordering channels, sending the changes on Done (also
+ * when channels are only reordered and none removed), swiping out without sending, the empty tip,
+ * and failing requests. load makes ChannelDataCenter load the
  * list and, in its callback, stores the concatenated ids in the static ids. waitFor with null
  * polls until that callback has run, and with an activity until its progress bar is hidden.
  * openAndRemoveFirst taps the first row's remove button, checks that channel went to
@@ -123,6 +124,23 @@
 	}
 
 	@Test
+	public void dragsWithoutRemovingSendsTheNewOrderOnDone() {
+		String before = load();
+		// With "c1c2c3" moving row 1 above row 0 gives "c2" + "c1" + "c3" = "c2c1c3".
+		String expected = before.substring(2, 4) + before.substring(0, 2) + before.substring(4);
+		UserChannelEditActivity a = open();
+		assertEquals(View.GONE, a.emptyTipView.getVisibility());
+		((ChannelEditAdapter) a.dragListView.getInputAdapter()).drop(1, 0);
+		// Nothing was removed, so only the order has changed.
+		assertTrue(a.deletedChannels.isEmpty());
+		a.doneButton.performClick();
+		assertTrue(a.progressBar.isShown() && !a.doneButton.isClickable());
+		waitFor(a);
+		assertTrue(a.isFinishing() && ChannelDataCenter.getInstance().channelsChanged);
+		assertEquals(expected, load());
+	}
+
+	@Test
 	public void swipeOutSendsNothingAndNoChannelsShowEmptyTip() {
 		UserChannelEditActivity a = openAndRemoveFirst();
 		View root = a.findViewById(R.id.swipper);
